The auto create exclude select table always shows every entry from the database. Once the list grows, finding the exclude for one site or data type means scrolling and sorting by hand. The table model should support narrowing the shown rows to those whose displayed id, site name or data type text contains what the user types, ignoring case. Clearing the text should show everything again. While a filter is active, refreshing, adding and deleting must still keep the complete list correct. The duplicate check must also keep seeing entries that the filter hides.

Today the model keeps two collections. `aceList` holds whatever `getTsACEListFromDb` last returned, and `vec` is the Vector the table actually reads through `getRowCount`, `getValueAt` and `getRowObject`. `getTsACEList` copies `aceList` into a fresh `vec` and sorts it by column 0. `refresh` clears `vec` and refills it from a new database read. After that, `aceList` does nothing on its own: `addTsACE` and `deleteAutoCreateExclude` touch only `vec`, and `aceExistsInList` searches only `vec`. Every row the database gives is always a row in the table, and the model has no notion of a subset.

Filtering fits naturally into that two-collection shape. If `aceList` becomes the full list and `vec` becomes just the rows that pass the current filter, the table-facing methods keep working unchanged. They already go through `vec` and index rows by their position in it, so `getAutoCreateExcludeAt(r)` and `deleteAutoCreateExcludeAt(r)` keep meaning "the r-th shown row". The panel uses exactly those row indexes, so it needs nothing new to keep working. It only needs a way to set the filter text when it chooses to offer one.

I want the match to work on what the user sees, not on raw ids. The file already turns an entry into its displayed cell text with `ACESelectColumnizer.getColumn(ace, c, ANY)`, the same call `getValueAt` makes. So the matcher loops over the columns (`columnNames.length` of them, three as the constructor sets up) and asks the columnizer for each cell. It accepts the entry if any cell's `toString()`, lower-cased, contains the lower-cased filter text. Because `ANY` is the panel's any-label, entries with no site or data type probably show that label, and typing part of it finds them. That follows from reusing the display path, and it is the behaviour I want. Matching on `getSiteId`/`getDataTypeId` the way `aceExistsInList` does would be useless for a typed filter, since users do not know the ids.

The filter text is kept normalized. A null, empty or all-blank argument to the setter stores null, which means "no filter". Anything else is trimmed and lower-cased once, so the matcher only lower-cases the cell side. A getter hands back the normalized text, so the panel can tell whether a filter is active.

Rebuilding the shown rows is the same sequence in two places: after the filter changes and after `refresh` reads the database again. Each time it clears `vec`, copies in all of `aceList`, drops the rows the filter rejects, re-sorts with `reSort()` so the user's chosen column order survives, and fires `fireTableDataChanged()` last so the view sees the final order. I pull that into one private method and have `refresh` assign `aceList` and call it. The existing comment about sorting before firing moves along with those lines, so it stays true. `refresh` keeps its current failure mode. If the database returns null, copying `aceList` into `vec` throws a NullPointerException just as `vec.addAll(aceList)` does now. I note that in a comment there instead of quietly changing it.

`getTsACEList` also needs the filter. It is public and runs from the constructor, where the filter is still null, so nothing is dropped there. If anyone calls it later with a filter set, the hidden rows should stay hidden. So I keep the `new Vector<AutoCreateExclude>(aceList)` copy and its NullPointerException comment, and call the row-dropping helper right after it, before `sortByColumn(0)`. The helper returns at once when no filter is set, so the constructor path does the same work as before plus one null check.

`addTsACE` is where the two collections could drift apart. Today it removes any `vec` entry with the same rec id and appends the new one. Now the same replace-by-rec-id has to happen in `aceList` first, and the entry is appended there unconditionally, because it is part of the full list whatever the filter says. The `vec` removal loop stays, so an old shown copy is taken out either way. The new entry is then appended to `vec` only if `matchesFilter` accepts it. Without a filter, the outcome for `vec` is exactly today's: old copy out, new one appended unsorted until the next sort. The one visible difference under an active filter is that an added or edited entry that does not match stays out of the table. That is consistent with the filter, and it comes back when the filter is cleared.

`deleteAutoCreateExclude` keeps its `indexOf`-and-remove on `vec` and its unconditional change event. It also calls `aceList.remove(aceObj)`, which relies on the same `equals` as `indexOf`. Without that, a deleted entry would come back the next time the filter changed, because rebuilding copies from `aceList`.

`aceExistsInList` moves from `vec` to `aceList`. The panel calls it with a site id and data type id, most likely to refuse creating an exclude that already exists. If it kept looking only at the shown rows, a filter that hides the existing entry would let a duplicate through. Searching the full list keeps that check exactly as strict as it is now when no filter is set, since then both collections hold the same entries. I add a sentence to its comment saying so.

A worked example makes the behaviour concrete. Suppose the database returns three entries whose site name cells read "Alder Creek", "Birch Flat" and "Cedar Creek", each with some data type label. Under the present code, all three are rows and there is no way to narrow them. Under the new code, setting the filter to "  CREEK " stores "creek". The rebuild then keeps the Alder Creek and Cedar Creek rows, re-sorts them by whatever column was last sorted, and fires the change, so `getRowCount()` returns 2. `deleteAutoCreateExcludeAt(0)` removes the first shown row from both collections. Setting the filter to "" then shows the remaining two entries, not three. If an entry hidden by the filter has site id 7 and data type id 12, `aceExistsInList(7, 12)` returns true both before and after the change. Before, that is because nothing is ever hidden. After, it is because the full list is searched.

I considered filtering at the view level with a row sorter on the JTable instead. The model already owns its sort order through `SortingListTableModel` and `ACEColumnComparator`, and the panel indexes rows straight into the model. Mixing a view-side filter with model-side sorting would mean converting indexes everywhere the panel calls `getAutoCreateExcludeAt` and `deleteAutoCreateExcludeAt`. Keeping the filter inside the model keeps one index space.

There are a few edge cases. The static `columnNames` array is shared, but it always has three entries, so looping to its length is safe. A cell value from the columnizer may be null, and the matcher skips it instead of calling `toString()` on it. Lower-casing uses the default locale on both sides, so the comparison stays consistent. An empty `aceList` just yields an empty table whatever the filter is.

A test should pin down the following. With no filter, rows, order and row count match today's behaviour after construction, refresh, add and delete. Filter text matching is case-insensitive and ignores surrounding blanks, and blank text shows everything. Adding an entry that fails the filter grows the full list but not the row count, and it appears once the filter is cleared. Deleting under a filter does not bring the row back on the next filter change. `aceExistsInList` finds entries that are hidden. Refresh with an active filter re-applies it to the new database rows and keeps the previous sort column.

@@ -33,6 +33,11 @@
 	private TempestTsdb tsDb;
 	private ArrayList<AutoCreateExclude> aceList;
 	private String ANY = "<any>";
+	/**
+	 * Lower-cased text that a row must contain in one of its displayed columns to be shown, or
+	 * null when every row is shown. aceList keeps the full list; vec holds only the shown rows.
+	 */
+	private String filterText = null;
 
 	//==========================================================================
 	// constructor
@@ -67,6 +72,8 @@
 		aceList = getTsACEListFromDb();
         // If the database returned null, this copy throws a NullPointerException.
         vec = new Vector<AutoCreateExclude>(aceList);
+		// Rows hidden by the current filter are dropped before the first sort.
+		removeFilteredRows();
 		sortByColumn(0);	
 	}
 
@@ -110,10 +117,11 @@
 	
 	/**
 	 * This matches on the raw site and data type ids, not on the labels shown in the table.
+	 * The full list is searched, so an entry hidden by the filter still counts as existing.
 	 */
 	public boolean aceExistsInList(int siteId, int dataTypeId)
 	{
-		for(AutoCreateExclude ace : vec)
+		for(AutoCreateExclude ace : aceList)
 		{
 			if (ace.getSiteId() == siteId && ace.getDataTypeId() == dataTypeId)
 				return true;
@@ -127,33 +135,104 @@
 	public void refresh()
 	{
         aceList = getTsACEListFromDb();
-        vec.clear();
-        vec.addAll(aceList);
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only the rows whose id, site name or data type text contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		rebuildRows();
+	}
+
+	/**
+	 * @return the lower-cased filter text, or null when every row is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Refills the shown rows from the full list, applying the filter and the sort column.
+	 */
+	private void rebuildRows()
+	{
+		vec.clear();
+		// If the database returned null, this copy throws a NullPointerException.
+		vec.addAll(aceList);
+		removeFilteredRows();
 		// The rows are sorted again only if a sort column has been set; the event is fired after
 		// sorting so the view sees the final order.
 		reSort();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Removes from the shown rows every entry the current filter does not accept.
+	 */
+	private void removeFilteredRows()
+	{
+		if (filterText == null)
+			return;
+		for(Iterator<AutoCreateExclude> it = vec.iterator(); it.hasNext();)
+		{
+			if (!matchesFilter(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Matches on the labels shown in the table, so the <any> label can be searched as well.
+	 */
+	boolean matchesFilter(AutoCreateExclude ace)
+	{
+		if (filterText == null)
+			return true;
+		for(int c = 0; c < columnNames.length; c++)
+		{
+			Object value = ACESelectColumnizer.getColumn(ace, c, ANY);
+			if (value != null && value.toString().toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Add a new AutoCreateExclude
 	 */
 	public void addTsACE(AutoCreateExclude tsACEToAdd)
 	{
-		// check if it exists in the list, if not, then add.
-		for(Iterator it = vec.iterator(); it.hasNext();)
-		{
-			AutoCreateExclude ace = (AutoCreateExclude)it.next();
-
-			// An entry with the same rec id is replaced rather than duplicated. The new row is
-			// appended unsorted until the next sort.
+		// An entry with the same rec id is replaced rather than duplicated, both in the full
+		// list and in the shown rows.
+		for(Iterator<AutoCreateExclude> it = aceList.iterator(); it.hasNext();)
+		{
+			AutoCreateExclude ace = it.next();
 			if (tsACEToAdd.getRecId() == ace.getRecId())
 			{
 				it.remove();
 				break;
 			}
 		}
-		vec.add(tsACEToAdd);
+		aceList.add(tsACEToAdd);
+		for(Iterator<AutoCreateExclude> it = vec.iterator(); it.hasNext();)
+		{
+			AutoCreateExclude ace = it.next();
+			if (tsACEToAdd.getRecId() == ace.getRecId())
+			{
+				it.remove();
+				break;
+			}
+		}
+		// The new row is appended unsorted until the next sort, and only if the filter shows it.
+		if (matchesFilter(tsACEToAdd))
+			vec.add(tsACEToAdd);
 		fireTableDataChanged();
 	}
 	
@@ -170,6 +249,8 @@
 		int aceIndex = vec.indexOf(aceObj);
 		if (aceIndex != -1)
 			vec.remove(aceIndex);
+		// The entry also leaves the full list, so a later filter change does not bring it back.
+		aceList.remove(aceObj);
 		fireTableDataChanged();
 	}
 
